A glucose reading that carries a Sensor Status Annunciation has that field read and then dropped. The parser only writes it to the debug log, so callers cannot tell whether the meter reported a low battery, too small a sample, a strip error or a result outside its range. Such readings look exactly like clean ones. Callers should be able to get the raw annunciation value and ask whether a given condition was reported. Readings without the field must be told apart from readings that have it with no bits set. The rest of the parsing should stay as it is.

Today the constructor checks `flags.isSet(8)`, which is the Sensor Status Annunciation bit. When it is set, it reads a UINT16 at the current offset, wraps it in `BitString2.of(...)` and logs it. The comment above says so directly: "Device specific annunciation - only logged". Nothing is stored. The getters expose the sequence number, type, sample location and context, but not this field. The statuses a meter reports about its own measurement are therefore lost once the notification has been parsed.

I want to keep the raw value in a field. It should be an `Integer`, left null when the flag is clear, because the value returned by `getIntValue` is itself an `Integer`. This keeps two cases apart: a reading that never carried the field, and one that carried it as zero. I will pass the stored value into `BitString2.of` so the debug line stays exactly as before. The old comment becomes false and has to be replaced.

For the meaning of the bits I am adding a small nested enum. Each constant holds its bit position from the annunciation table and turns it into a mask: battery low at bit 0, sensor malfunction, sample size insufficient, strip insertion error, strip type incorrect, result too high, result too low, temperature too high, temperature too low, read interrupted, general device fault, and time fault at bit 11. Bits 12 to 15 are reserved and get no constant. They stay reachable through the raw getter, so nothing is hidden.

The file's own structure suggests two other designs. The first is to mirror `Type` and `SampleLocation`, which map a single nibble to one constant through `values()[index]`. That fits a field holding one value. The annunciation is a bit set where several conditions can be true at once, so an ordinal lookup is wrong for it. The second is to store the `BitString2` itself. But that would tie the public API to a helper type whose test method, as far as I can tell from the flags code, takes mask values rather than bit numbers. A plain int with explicit masks is clearer for callers. The query method returns false when the field is absent, so callers need no null check just to test one condition.

Some values to check against. Take a notification whose flags byte is 0x08 and whose annunciation bytes are 21 00. The annunciation field is then 33. Today it shows up only as a log line. With the new field, the raw getter returns 33. The query reports true for the battery-low condition (mask 1) and for result-too-high (mask 32), and false for sensor malfunction (mask 2). Now take a flags byte of 0x02, the concentration and type/location fields only. The field stays null, the raw getter returns null and every query returns false, which is what callers get today in effect.

On edge cases: `getIntValue` can return null if the payload is shorter than the flags promise. In that case the field stays null and the query returns false instead of throwing on unboxing, because it tests for null before masking. What reaches `BitString2.of` is the same object as before, so that path behaves as it does today. I am not advancing `offset` past the annunciation. Nothing after this block reads from the value, since the context flag only sets `mCtxAnnounced`, and the field order is fixed by the flags anyway.

I am not changing `toString`, the existing getters, the enums `Type` and `SampleLocation`, or the matching of sequence numbers in `processCtx`. The service class and the glucose profile helper use only the existing members, so they compile and behave as before. The profile helper could later map these conditions into its bundles, but that belongs to that class.

A test should build a characteristic with flag 0x08 and a known annunciation, such as 0x0021. It should assert the raw value and the true and false answers for several constants, including bit 11 at the top of the defined range. A second case should clear the flag and assert that the raw value is null and that `hasSensorStatus` is false for every constant. A third should set a reserved bit such as 0x1000 and check that it appears in the raw value while no constant reports it.

@@ -38,6 +38,9 @@
 
     private Type mType;
     private SampleLocation mSampleLocation;
+
+    /** Raw Sensor Status Annunciation field, or null if the sensor did not send one. **/
+    private Integer mSensorStatus;
 
     private C_00002a34_0000_1000_8000_00805f9b34fb mGlucoseCtx;
 
@@ -145,9 +148,10 @@
 
         if (flags.isSet(8)) { // Sensor Status Annunciation present
         	LOG.debug("Sensor annunciation present");
-            // Device specific annunciation - only logged
-            BitString2 annunciation = BitString2.of(gattCharacteristic
-                    .getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset));
+            // Kept as the raw 16-bit field; hasSensorStatus tests single conditions against it.
+            mSensorStatus = gattCharacteristic
+                    .getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+            BitString2 annunciation = BitString2.of(mSensorStatus);
             LOG.debug("Annunciation: " + annunciation);
         }
 
@@ -186,6 +190,21 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * @return The raw 16-bit Sensor Status Annunciation, or null if the reading carries none.
+     */
+    public Integer getSensorStatusAnnunciation() {
+        return mSensorStatus;
+    }
+
+    /**
+     * @param status Condition to test.
+     * @return True if the reading carries a Sensor Status Annunciation with this condition set.
+     */
+    public boolean hasSensorStatus(SensorStatus status) {
+        return mSensorStatus != null && (mSensorStatus & status.getMask()) != 0;
     }
 
 	/**
@@ -293,4 +312,33 @@
 			return this.x73;
 		}
 	}
+
+	/**
+	 * Conditions of the Sensor Status Annunciation field, each with its bit position in the
+	 * 16-bit value. Bits 12 to 15 are reserved and have no constant.
+	 */
+	public enum SensorStatus {
+		DEVICE_BATTERY_LOW      (0),
+		SENSOR_MALFUNCTION      (1),
+		SAMPLE_SIZE_INSUFFICIENT(2),
+		STRIP_INSERTION_ERROR   (3),
+		STRIP_TYPE_INCORRECT    (4),
+		RESULT_TOO_HIGH         (5),
+		RESULT_TOO_LOW          (6),
+		TEMPERATURE_TOO_HIGH    (7),
+		TEMPERATURE_TOO_LOW     (8),
+		READ_INTERRUPTED        (9),
+		GENERAL_DEVICE_FAULT    (10),
+		TIME_FAULT              (11);
+
+		private final int mask;
+
+		SensorStatus(int bit) {
+			this.mask = 1 << bit;
+		}
+
+		public int getMask() {
+			return this.mask;
+		}
+	}
 }
